The command tests check what the toggling player sees, but several promises stay unchecked. Nothing confirms that the list of players who switched the others off gains and loses the name on each toggle. Nothing confirms that the aliases print the same confirmations as /desativar. Nothing confirms that one player's toggle leaves another player's view untouched. Nothing confirms that a player who never switched anything off comes back from a blocked world without being hidden or told the players stay off. The wanted outcome is tests that cover all four.

The class loads the plug-in once, with config.yml set so /desativar toggles directly, and each test joins fresh names because players stay online between tests. Four tests exist. The first toggles twice and checks visibility, invisibility and the two console lines. The second covers refusals. The third covers the aliases /off and /esconder. The fourth covers the blocked world "lobby", where the others are shown again but the name is kept for the return.

The gaps are in what those tests leave unasserted. getPlayersOff is only checked in the refusal test, where the name must be absent, and in the world test, where it must be present after entering lobby. Nothing checks that the second /desativar really removes the name. If removal broke, the player would still see the others right after toggling back. On the next move out of lobby, though, the plug-in would hide them again and print "Os jogadores continuam desativados." So I want the first test to check the name is present after the first toggle and absent after the second, next to the visibility checks it already makes.

The alias test only checks canSee. The method name there says /off and /esconder run /desativar, so they should print the same "[alias1] §cVocê desativou os jogadores." and "[alias1] §aVocê ativou os jogadores." lines and update getPlayersOff the same way. I read the console right after each alias so each message is tied to the command that produced it. After "/off x" I add a check that alias1 is not in getPlayersOff, so the argument case is pinned by the recorded state and not only by canSee. I do not assert anything about what "/off x" prints. Nothing in this file says how the server answers a command it does not treat as /desativar, and a contains check against an unknown reply would be a guess.

Two properties need their own tests. The first is independence. Every existing test has a single player toggling, so a bug that hid a third player for everyone, or gave invisibility to the wrong player, would pass. The new test joins apart1 and apart2, both holding lbdesativar.use, and apart3 with no permission. After apart1 runs /desativar, apart1 must not see apart3. apart2 must still see apart3 and carry no invisibility. getPlayersOff must hold "apart1" but not "apart2". Then apart2 toggles off and apart1 toggles back on, and the roles swap: apart1 sees apart3, apart2 does not, and only "apart2" is recorded. I avoid asserting whether apart2 can see apart1. That depends on how the plug-in treats a player who is off, and this file says nothing about it.

The second property is the world move for a player who never toggled. The existing world test covers the "manter off" path, where the name is kept in lobby and the others are hidden again on the way back to survival. The mirror case is a player who enters lobby and returns to survival without ever running /desativar. That player should still see everyone, should not be added to getPlayersOff, and should not get "[stay1] §cOs jogadores continuam desativados.". If the world-change handler re-hid players without checking the list, only this test would catch it.

For printed, I follow the same pattern as the world test. I drain the console after entering lobby so the final check sees only what the move back to survival printed. The message check is an assertFalse on the exact line the world test asserts with assertTrue. I also keep every name fresh (apart1 to apart3, stay1 and stay2), because join keeps players online across tests and reusing player1 or world1 would mix state.

For example, take player1 under the present lines. After the first "/desativar", only canSee, the potion effect and the message are checked. If getPlayersOff still held "player1" after the second toggle, the test would pass. With the new checks, contains("player1") must be true after the first toggle and false after the second. For stay1 going lobby then survival, the present tests assert nothing. The new test requires canSee(stay2) to be true, getPlayersOff not to contain "stay1", and the drained console not to contain the "continuam desativados" line.

I considered folding the independence checks into the first test by joining a second permitted player there. That would make one test cover two ideas, and a failure would not say which promise broke. Separate tests with descriptive names match how the class is already laid out, one behaviour per method. No imports change: Player, join, printed, INVISIBILITY, assertTrue and assertFalse are all already imported.

Nothing existing is loosened. All current assertions stay as they are, and the new ones only add conditions. The plug-in itself is untouched, so every check must hold against its present behaviour. That is why each new assertion states something the file's own comments or existing assertions already imply: aliases run /desativar, getPlayersOff holds names, and the kept message only appears for players who were off.

@@ -37,9 +37,12 @@
 		// also gains invisibility.
 		assertTrue(!player.canSee(other) && player.canSee(admin) && player.hasPotionEffect(INVISIBILITY));
 		assertTrue(printed().contains("[player1] §cVocê desativou os jogadores."));
+		// The name is recorded while the others are off and dropped again when they come back.
+		assertTrue(main.getPlayersOff().contains("player1"));
 		player.chat("/desativar");
 		assertTrue(player.canSee(other) && !player.hasPotionEffect(INVISIBILITY));
 		assertTrue(printed().contains("[player1] §aVocê ativou os jogadores."));
+		assertFalse(main.getPlayersOff().contains("player1"));
 	}
 
 	@Test
@@ -64,11 +67,32 @@
 		Player player = join("alias1", "lbdesativar.use"), other = join("alias2");
 		player.chat("/off");
 		assertFalse(player.canSee(other));
+		// The aliases print the same messages and record the name just as /desativar does.
+		assertTrue(printed().contains("[alias1] §cVocê desativou os jogadores."));
+		assertTrue(main.getPlayersOff().contains("alias1"));
 		player.chat("/esconder");
+		assertTrue(printed().contains("[alias1] §aVocê ativou os jogadores."));
 		// /esconder toggles back to visible, and "/off x" carries an argument and is not treated
-		// as /desativar, so the player stays visible.
+		// as /desativar, so the player stays visible and unrecorded.
 		player.chat("/off x");
 		assertTrue(player.canSee(other));
+		assertFalse(main.getPlayersOff().contains("alias1"));
+	}
+
+	@Test
+	public void oneTogglingPlayerLeavesTheOthersViewAlone() {
+		Player first = join("apart1", "lbdesativar.use"), second = join("apart2", "lbdesativar.use");
+		Player third = join("apart3");
+		first.chat("/desativar");
+		// Only apart1 loses sight of apart3; apart2 keeps seeing everyone and gains no invisibility.
+		assertFalse(first.canSee(third));
+		assertTrue(second.canSee(third) && !second.hasPotionEffect(INVISIBILITY));
+		assertTrue(main.getPlayersOff().contains("apart1") && !main.getPlayersOff().contains("apart2"));
+		second.chat("/desativar");
+		first.chat("/desativar");
+		// The roles swap: apart1 sees again, apart2 is the one recorded and hiding apart3.
+		assertTrue(first.canSee(third) && !second.canSee(third));
+		assertTrue(main.getPlayersOff().contains("apart2") && !main.getPlayersOff().contains("apart1"));
 	}
 
 	@Test
@@ -85,4 +109,17 @@
 		assertFalse(player.canSee(other));
 		assertTrue(printed().contains("[world1] §cOs jogadores continuam desativados."));
 	}
+
+	@Test
+	public void worldMovesWithoutDesativarHideNobodyAndPrintNothing() {
+		Player player = join("stay1", "lbdesativar.use"), other = join("stay2");
+		player.changeWorld("lobby");
+		assertTrue(player.canSee(other));
+		// Drains the console so the next check sees only what the move back to survival printed.
+		printed();
+		player.changeWorld("survival");
+		// A player who never ran /desativar is neither hidden from nor told the players stay off.
+		assertTrue(player.canSee(other) && !main.getPlayersOff().contains("stay1"));
+		assertFalse(printed().contains("[stay1] §cOs jogadores continuam desativados."));
+	}
 }
